The listing query needs to know whether e-delivery and invoice rules apply. That answer depends only on the user settings, yet it is worked out again each time the listing rules change. The same status check is also written out once per flashcard type, and the query arguments pass through local names that are each used once. Please simplify this so the settings-based decision is made once per settings emission, the check exists in one place, and the query call reads directly. The listing must behave exactly as it does today, including for missing status entries.

The inner `flatMapLatest` lambda, which runs for every distinct `rules` value, does more than build a query. It first copies `userSettings.email`, `params.folderIdentifier` and `params.offsetSize` into `accountMail`, `folderId` and `itemsCount`. It then computes `addEDeliveryAndInvoice` from two lookups in `userSettings.flashcardsStatus`. Only after that does it call `observeConversationsMessagesFromNewest`, which is the one thing in the lambda that needs `rules`.

The placement of the flag is misleading. Nothing in its expression reads `rules`, but because it sits inside the lambda that receives `rules`, a reader has to check both lookups to confirm that. The cost of recomputing two map lookups is negligible, so this is about clarity rather than speed. A value that depends only on the settings belongs in the scope that receives the settings. I therefore compute it in the outer lambda, before `observeRules()` is called, and let the inner lambda capture it.

The expression itself also repeats the same comparison for `Flashcard.Type.INVOICE` and `Flashcard.Type.E_DELIVERY`, with only the key differing. I put the two types in a list in a private companion object and ask whether any of them has the status `true`. The types that matter then become data with a name, and the comparison is written once. A private helper function taking the settings would be another option, but it would need the settings type in its signature for an expression that has a single call site, so I prefer to keep the check inline.

The three aliases go away completely. Each is used exactly once, as an argument of the DAO call, and that call already uses named arguments, so `accountMail = userSettings.email` says everything that the alias says. `itemsCount` even adds a third name between the property and the parameter. I leave these reads inside the inner lambda rather than moving them out with the flag, so they still happen when a query is built.

Take settings where `INVOICE` maps to `false` and `E_DELIVERY` has no entry. Today the first comparison gives `false`, the second compares `null` with `true` and gives `false`, so the DAO receives `false`. With the list, `any` checks `INVOICE` and then `E_DELIVERY`, finds neither equal to `true`, and also returns `false`. If `INVOICE` is missing and `E_DELIVERY` is `true`, both forms return `true`. The comparison with `true` has to stay, because it is what makes a missing entry count as disabled. `any` also stops at the first match, just as `||` does, and I keep `INVOICE` first so the lookup order is the same.

There is one small difference in timing. The flag is now evaluated when settings arrive, even if the rules flow has not emitted yet, and it is reused for every later rules value under those settings. This gives the same result as long as `flashcardsStatus` does not change after the settings object is emitted. That is probably the case, since changed settings are expected to arrive as a new emission, which runs the outer lambda again and recomputes the flag.

Callers are not affected. The constructor and `invoke` keep their signatures, so the generated Hilt component and `HomeListingJobTest`, which both construct `ObserveConversationsImpl` directly, need no change. The new list is private to the class. The header comment describes when each part of the flow is rebuilt, so I add a sentence saying that this decision follows the settings and not the rules. The explanation of missing entries moves along with the flag.

A test should pin down the flag that reaches the DAO for four cases: only `INVOICE` enabled, only `E_DELIVERY` enabled, both disabled, and an empty map. A second test should emit two different rules values under one settings value and expect two queries with the same flag. It should then emit settings that enable `E_DELIVERY` and expect the next query to receive `true`, which would catch a flag that outlives its settings.

@@ -2,7 +2,9 @@
  * Builds a folder's conversation listing as a flow that restarts whenever user settings emit and,
  * inside that, whenever the listing rules emit a value different from the previous one. Each
  * result of the DAO's newest-first message query is grouped into conversations using the current
- * settings. The whole flow carries the force-logout side effect.
+ * settings. Whether the query adds the e-delivery and invoice rules is decided once per settings
+ * emission and does not depend on the listing rules. The whole flow carries the force-logout side
+ * effect.
  */
 package pl.wp.domain.feature.listing
 
@@ -32,22 +34,17 @@
         // flatMapLatest cancels the previous inner query when settings emit again, so only the
         // query built from the latest settings keeps running.
         return observeUserSettings().flatMapLatest { userSettings ->
+            // Missing map entries count as false through the == true check; for example, INVOICE
+            // false with no E_DELIVERY entry gives false, and either type true gives true.
+            val addEDeliveryAndInvoice = E_DELIVERY_AND_INVOICE_TYPES.any { type ->
+                userSettings.flashcardsStatus[type] == true
+            }
+
             observeListingRules.observeRules().distinctUntilChanged().flatMapLatest { rules ->
-                val accountMail = userSettings.email
-                val folderId = params.folderIdentifier
-                val itemsCount = params.offsetSize
-
-                // Missing map entries count as false through the == true checks; for example,
-                // INVOICE false with no E_DELIVERY entry gives false, and either type true gives
-                // true.
-                val addEDeliveryAndInvoice =
-                    userSettings.flashcardsStatus[Flashcard.Type.INVOICE] == true ||
-                        userSettings.flashcardsStatus[Flashcard.Type.E_DELIVERY] == true
-
                 messageDao.observeConversationsMessagesFromNewest(
-                    accountMail = accountMail,
-                    folderIdentifier = folderId,
-                    newMessagesCount = itemsCount,
+                    accountMail = userSettings.email,
+                    folderIdentifier = params.folderIdentifier,
+                    newMessagesCount = params.offsetSize,
                     listingRules = rules,
                     addEDeliveryAndInvoiceRules = addEDeliveryAndInvoice,
                 )
@@ -65,4 +62,13 @@
             effect = clearUserOnForceLogout,
         )
     }
+
+    private companion object {
+        // Enabling any one of these flashcard types is enough to add the e-delivery and invoice
+        // rules to the query.
+        val E_DELIVERY_AND_INVOICE_TYPES = listOf(
+            Flashcard.Type.INVOICE,
+            Flashcard.Type.E_DELIVERY,
+        )
+    }
 }
